The login form for a gateway can only be sent by tapping its login (or, in edit mode, confirm) button. After typing the password, the user has to close the keyboard or reach past it to find that button, on both the phone dialog and the tablet overlay. Pressing the keyboard's done key in the password box should send the form exactly as the button does, with the same checks and alerts. Enter on a hardware keyboard should do the same and submit only once per press. Everything else about the form stays as it is.

Right now the only thing that triggers the form's logic is the anonymous OnMyClickListener passed to btnLogin.setOnMyClickListener. That listener holds all the behaviour. It hides the keyboard. In edit mode it checks the alias and password and saves the record. In login mode it checks the alias and password, fills ChooseLocationActivity.dtoLoginHis and calls connect(). Nothing is attached to the password box's editor actions. Pressing done after typing the password therefore does whatever the platform does by default, which is probably just closing the keyboard, and the user still has to tap the button.

The simplest way to reuse that logic is to keep the listener in a final local before handing it to the button. The editor action handler on etPswd can then call its onMyClick directly. I prefer this to copying the validation into a second handler, because the two copies would drift the first time someone changes a check or an alert. I also prefer it to simulating a tap on the custom button, because I do not know how ButtonWithCoverLable dispatches its clicks internally. Calling onMyClick is the one entry point I know for certain.

The listener ignores its View argument, so I can pass the TextView the editor callback receives. That means the handler does not need to capture btnLogin, which is assigned in separate branches of the tablet/phone split. The handler does capture the new local, so I declare it final. Nothing about when or how the button fires changes: it still receives the same listener object, with the same body.

To make the soft keyboard show a done key, I set IME_ACTION_DONE on etPswd before attaching the listener. When the user presses that key, the IME reports actionId IME_ACTION_DONE with a null event. The handler runs the login listener and returns true, so the platform does not also apply its own handling.

A hardware Enter key needs more care. The text view reports it to the editor listener as a key event with IME_NULL, once on key down and again on key up if the down was consumed. If the handler submitted on both, one press would run connect() twice or show the same alert twice. If it ignored the up event and returned false, the default handling of the release might fire a second editor action. So for any KEYCODE_ENTER event, the handler submits only when the action is ACTION_DOWN and returns true for both halves. Other actions and keys fall through with false and keep their default behaviour.

Here are two examples. On the phone dialog for a scanned gateway, the user enters the alias "Home" and the password "1234", then presses done. Today the form stays open and nothing is sent. With the change, the same path as tapping login runs: the alias and password checks pass, dtoLoginHis gets "Home", the IP and the password, and connect() is called. In edit mode with an empty password box and remember-me on, done today does nothing. With the change, it shows the checkPwdEmpty alert and leaves the form open, just as the button would.

The handler wraps its body in the same try/catch and logger.error call the rest of the method uses. A failure inside it is then logged instead of reaching the input pipeline. The login listener has its own try/catch, so this is mostly a guard around the event inspection. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it.

A test should check three things. A done action on etPswd runs the login path exactly once. A down/up pair of Enter events runs it exactly once, not twice. When the password box is disabled, editor actions probably never arrive, so nothing changes there. The test should also confirm that tapping btnLogin still behaves exactly as before. The static dialog and padDialog fields that other classes read are untouched.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -749,7 +751,8 @@
 				etPswd.setFocusableInTouchMode(true);
 			}
 
-			btnLogin.setOnMyClickListener(new OnMyClickListener() {
+			// Kept in a local so that the password box's keyboard action can run the same code.
+			final OnMyClickListener loginListener = new OnMyClickListener() {
 
 				@Override
 				public void onMyClick(View v) {
@@ -879,6 +882,35 @@
 						e.printStackTrace();
 					}
 				}
+			};
+			btnLogin.setOnMyClickListener(loginListener);
+
+			// The keyboard's done key, or enter on a hardware keyboard, in the password box acts
+			// like the login or confirm button, so the form can be sent without reaching for it.
+			etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter from a hardware keyboard arrives once for the press and once
+							// for the release; only the press submits, and both are consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								loginListener.onMyClick(v);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							loginListener.onMyClick(v);
+							return true;
+						}
+					} catch (Exception e) {
+						logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+						e.printStackTrace();
+					}
+					return false;
+				}
 			});
 
 			btnCancel.setOnMyClickListener(new OnMyClickListener() {
